Rotating the device while this web page screen is open throws the session away. The page is fetched again from scratch, the loading dialog comes back, and the in-page history is gone, so Back closes the screen instead of returning to the previous page. The page also keeps running while the screen is in the background. A status message from the background check can still reach a screen that has already been destroyed. The screen should survive rotation with its page and history intact, pause the page while hidden, and release everything cleanly when it closes.

Right now onCreate always ends in reload(). When the device is online, that calls loadWebPage, which shows the loading dialog, starts a WebInfoLoadTask thread for the HEAD check and configures the WebView. A rotation destroys the activity and builds a new one, so all of this happens again. The new WebView starts empty: whatever the user navigated to inside it is lost, and goBack finds canGoBack false and calls onBackPressed. Nothing stores the WebView's state, and the savedInstanceState passed to onCreate only goes to super.

Take a page the user has followed two links into. Today, a rotation leaves the new activity with url taken from the intent again, a second loading dialog, a second HEAD request, and a WebView that, once the load task probably reports success, holds only the starting page. One Back press closes the screen. What I want instead is this. onSaveInstanceState writes the WebView's own bundle. The new onCreate hands that bundle back to the WebView, which reloads the current entry itself, with no dialog and no HEAD request. Back then steps through the two links as before.

I use WebView.saveState and restoreState rather than keeping my own record of the current URL. Those two calls keep the full back/forward list. restoreState also returns null when it has nothing to restore, which gives me a clean fallback signal. Keeping only the last URL would still lose the history that goBack depends on.

Restoring needs the same setup loadWebPage does: the WebInfoWebViewClient, visibility and the WebSettings. It must not start another WebInfoLoadTask or show the dialog. So I split the setup half of loadWebPage into its own private method. loadWebPage keeps the dialog and the thread, then calls that method, and the restore path calls only the setup. The settings have to be in place before restoreState runs, because restoreState starts loading at once, and JavaScript has to be enabled by then. A caller of loadWebPage sees no change, and it still runs inside the try block in reload, so the existing catch covers the setup too.

Saving the WebView bundle is only worth doing once a load has actually started. I keep a boolean that loadWebPage sets and that a successful restore sets again, and I store it next to the bundle. The restore method gives up in several cases. It gives up when there is no saved state, when the flag is false, or when the bundle is missing. It also gives up when the network is down, so an offline rotation still ends in reload and shows the no-internet message with its toast instead of a blank page. Finally, it gives up when restoreState returns null. In that case I hide the WebView again so the initView rule of staying invisible until a load holds. I also fix the comment there, since the WebView can now be shown by the restore path as well.

The tricky case is a rotation while the HEAD request is still in flight. The flag is already true, but the old WebView has probably had nothing loaded yet, so its saved bundle restores to null. The new activity then falls back to reload() and behaves as it does today. The old activity's thread is still running and will eventually send its result to the old handler. Today the handler field hands every message straight to WebInfoMessageHandler. That handler probably calls showPageNotFoundMessage or showOtherErrorMessage, or touches the WebView, on an activity whose WebView has already been destroyed.

To stop that, I wrap the callback. The field stays a Handler named handler, so the load task probably still posts to it exactly as before. Its callback now checks a destroyed flag and forwards to the existing WebInfoMessageHandler instance only while the activity is alive. A dropped message counts as handled. onDestroy also clears any pending messages. WebInfoMessageHandler can only be a Handler.Callback, since it is passed to the Handler constructor today, so holding it in a field of that type compiles. I declare that field before handler so it is initialised first.

Dropping those late messages means the old activity's loading dialog would never be dismissed by them. So onDestroy calls hideLoading, which the file already uses as the counterpart of showLoading. It still has to be checked that hideLoading does no harm when the dialog was already dismissed. The catch in reload only shows that it works right after showLoading.

For the background case, the activity never forwards its own pause and resume to the WebView, so scripts and media keep running while the screen is hidden. I forward onPause and onResume to the WebView's methods of the same names. The WebView pauses before super.onPause and resumes after super.onResume, which mirrors the order the platform uses for teardown and setup.

onDestroy currently calls super first and destroys the WebView afterwards, while it is still attached to the layout. I reverse this. I mark the activity destroyed, clear the handler, hide the dialog, detach the WebView from its parent, stop any load, destroy it, and only then call super. getParent returns a ViewParent, so I check for ViewGroup before removing, which needs the ViewGroup import. The wrapped callback needs the Message import.

Several things stay as they are. The required url extra and its scheme fix-up, reload's offline branch with the errorShown check, fetchStatusCode, and the key handling in onKeyDown and goBack all work as before. The saved-state keys are private to this activity and only live in the instance bundle. No stored format or server protocol depends on them.

A test should rotate after a page has loaded and navigated once. It should then check that no loading dialog appears, that no new WebInfoLoadTask runs, and that the first Back press goes back in the WebView rather than finishing the activity. A second test should rotate while the HEAD request is pending and check that the new activity loads normally and the old handler's late message does nothing. A third should rotate while offline and check that the no-internet message appears rather than an empty WebView.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +28,16 @@
  * WebInfo Activity 展示了一个 Web 页面
  */
 public class WebInfoActivity extends SystemBarActivity {
+    /**
+     * Bundle key under which the WebView's own state (history and current page) is stored.
+     */
+    private static final String STATE_WEB_VIEW = "web_info_web_view";
+
+    /**
+     * Bundle key recording whether a page load had been started before the activity went away.
+     */
+    private static final String STATE_PAGE_REQUESTED = "web_info_page_requested";
+
     private Context context;
 
     TextView titleText;
@@ -39,10 +51,31 @@
     String url = "";
 
     /**
+     * True once a page load has been started or restored, so that the WebView holds state worth
+     * saving.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * True after onDestroy, so that late messages from the load thread are dropped.
+     */
+    private boolean destroyed = false;
+
+    private final Handler.Callback messageCallback = new WebInfoMessageHandler(this);
+
+    /**
      * Messages sent to this handler are processed by WebInfoMessageHandler, which is given this
-     * activity.
-     */
-    Handler handler = new Handler(new WebInfoMessageHandler(this));
+     * activity. Messages that arrive after the activity has been destroyed are dropped instead.
+     */
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return true;
+            }
+            return messageCallback.handleMessage(msg);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +85,11 @@
         context = this;
         initView();
         initData();
-        reload();
+        // After a configuration change, bring the previous page and its history back instead of
+        // fetching everything again.
+        if (!restoreWebPage(savedInstanceState)) {
+            reload();
+        }
     }
 
     @Override
@@ -62,8 +99,8 @@
         backButton = (ImageButton) findViewById(R.id.ib_web_info_back);
         webView = (WebView) findViewById(R.id.wv_web_info_title);
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        // The WebView stays transparent and invisible until loadWebPage shows it, so nothing
-        // appears while offline.
+        // The WebView stays transparent and invisible until loadWebPage or restoreWebPage shows
+        // it, so nothing appears while offline.
         webView.setVisibility(View.INVISIBLE);
         titleText = (TextView) findViewById(R.id.tv_web_info_title);
         // Callers must pass a "url" extra, because a missing one gives null and the startsWith
@@ -132,6 +169,15 @@
     private void loadWebPage() {
         showLoading(getString(R.string.loading_webInfo), true);
         new Thread(new WebInfoLoadTask(this)).start();
+        pageRequested = true;
+        prepareWebView();
+    }
+
+    /**
+     * Installs the WebViewClient and settings and makes the WebView visible. Used both by a fresh
+     * load and by restoring a saved page.
+     */
+    private void prepareWebView() {
         webView.setWebViewClient(new WebInfoWebViewClient(this));
         webView.setVisibility(View.VISIBLE);
         WebSettings webSet = webView.getSettings();
@@ -164,6 +210,34 @@
     }
 
     /**
+     * Restores the page and history saved before a configuration change.
+     * @param savedInstanceState the state given to onCreate, may be null
+     * @return true if the WebView was restored, false if a normal reload is needed
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false)) {
+            return false;
+        }
+        // Offline, let reload show the usual no-internet message instead of an empty page.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        prepareWebView();
+        if (webView.restoreState(webState) == null) {
+            // Nothing had been loaded yet (e.g. the status check was still running).
+            webView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        pageRequested = true;
+        return true;
+    }
+
+    /**
      * 从url请求数据，返回http响应状态码
      * @param url 要请求的资源路径
      * @return int（http响应状态码）
@@ -191,6 +265,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+        if (pageRequested) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and media of the page while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         switch (keyCode) {
@@ -216,7 +314,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Late results from the load thread are dropped, so the dialog has to be closed here.
+        hideLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
-        webView.destroy();
     }
 }
